The split and replaceAll helpers always act on every match in the source. A caller that wants only the leading fields of a command line, with the last one kept whole even if it contains the separator, has to glue pieces back together. A caller that wants only the first marker in a name replaced cannot ask for that at all. Let callers of both helpers optionally pass, as an extra last argument, the largest number of matches to act on, with the remaining text left untouched. Existing calls must give exactly the results they give today.

Both helpers run the same kind of loop. Each finds the search text with indexOf, emits the piece in front of it, cuts the source down past the match and looks again. The only thing that ends the loop is indexOf finding nothing more: split stops when the index goes negative, replaceAll when it equals constants[2]. The caller has no say in how many matches are consumed, so it is all or nothing.

That matters most for text that mixes fixed fields with a free one. Autopilot splits CommandHandler.commandLine on a comma, and a last argument that itself holds a comma is cut up along with the rest. With the present lines, split("say,hello, world", ",") gives "say", "hello" and " world", and the caller would have to rejoin the last two. For replaceAll, which VerseRef and CacheKey use to fill in a "#" marker, there is likewise no way to fill the first marker and keep a later one literal.

I want one notion of the bound for both helpers, so I count matches, not resulting elements. An element count suits split but means nothing for a replacement, and having the same number mean different things in two neighbouring functions invites mistakes. With a match count, split yields at most one element more than the bound, and replaceAll makes at most that many replacements. A negative bound means no bound, which lets the existing forms hand over constants[2], the value replaceAll already compares its index against.

The scan stays in one place per helper. The two-argument split and the three-argument replaceAll keep their signatures and simply call the longer form with that negative value, so callers keep compiling and the loop condition reduces to the one they have now. Writing a second, bounded loop beside each existing one would leave four copies of nearly the same scan to keep in step. Having split stop early and leaving the rejoining to callers is no better, because they would need to know the separator again and rebuild text that was intact to begin with.

The bound check itself goes into a small private helper in the style of the comparison helpers around isAtLeast and isZero. It takes the matches used so far and the limit, and is true when the limit is negative or the count is still below it. In split I need no counter, since each pass through the loop adds exactly one element and segments.size() is therefore the number of matches consumed. The StringBuffer in replaceAll offers nothing comparable, so that loop counts its passes.

With the new argument, split("say,hello, world", ",", 1) takes the first match while the size is 0, then finds the second comma but stops because the size is 1, leaving "say" and "hello, world". Likewise replaceAll("a-b-c", "-", "+", 1) gives "a+b-c", whereas the unbounded call gives "a+b+c" as before.

A bound of 0 falls out naturally: the loop never starts, so split returns the whole source as its one element and replaceAll returns the source unchanged. A bound larger than the number of matches behaves like no bound, because the index test still ends the loop. The requirement that the search text be non-empty stays as documented. A non-negative bound does happen to end the loop for an empty search, but the source still does not advance, so I do not present that as a supported use.

A test should pin the old forms first, including "a,,b" split on a comma giving "a", an empty string and "b", since that is what existing callers rely on. Then, for both helpers, it should cover a bound of 0, a bound of 1 with two matches present, a bound above the match count, and a negative bound matching the short form. The class comment describes the scan that both functions share, so it should mention the optional bound too.

@@ -1,6 +1,7 @@
 /*
  * Static string, timing, random and stream helpers. split and replaceAll scan with indexOf and cut
- * the source down after each match. readSized backs the three byte readers, which return null on
+ * the source down after each match, and both can be told to stop after a number of matches.
+ * readSized backs the three byte readers, which return null on
  * any failure. The Random used by randomInRange and randomBelow is created by cinitclone when the
  * class loads.
  */
@@ -19,10 +20,19 @@
 	 * element.
 	 */
 	public static String[] split(String source, String search) {
+		return split(source, search, constants[2]);
+	}
+	/**
+	 * Cuts at no more than maxMatches matches and keeps the rest of the source, with any further
+	 * matches in it, as the last element: split("a,b,c", ",", 1) gives ["a", "b,c"]. A maxMatches
+	 * of 0 gives the whole source as one element, and a negative one sets no limit.
+	 */
+	public static String[] split(String source, String search, int maxMatches) {
 		int n;
 		SyncVector segments = new SyncVector();
 		n = source.indexOf(search);
-		while (isNotNegative(n)) {
+		// Every match adds one segment, so the size is the number of matches used so far.
+		while (isNotNegative(n) && isWithinLimit(segments.size(),maxMatches)) {
 			segments.addElement(source.substring(constants[3], n));
 			source = source.substring(n + search.length());
 			n = source.indexOf(search);
@@ -103,10 +113,20 @@
 	 * Uses the same scan as split: replaceAll("a-b-c", "-", "+") gives "a+b+c".
 	 */
 	public static String replaceAll(String source, String search, String n) {
+		return replaceAll(source, search, n, constants[2]);
+	}
+	/**
+	 * Replaces no more than the first maxMatches matches and leaves later ones as they are:
+	 * replaceAll("a-b-c", "-", "+", 1) gives "a+b-c". A maxMatches of 0 replaces nothing, and a
+	 * negative one sets no limit.
+	 */
+	public static String replaceAll(String source, String search, String n, int maxMatches) {
 		int m;
+		int used = constants[3];
 		StringBuffer buf = new StringBuffer();
 		m = source.indexOf(search);
-		while (isNotEqual(m,constants[2])) {
+		while (isNotEqual(m,constants[2]) && isWithinLimit(used,maxMatches)) {
+			used++;
 			buf.append((source.substring(constants[3], m)) + n);
 			source = source.substring(m + search.length());
 			m = source.indexOf(search);
@@ -181,6 +201,12 @@
 	private static boolean isAtLeast(int value,int other) {
 		return value>=other;
 	}
+	/**
+	 * True while another match may be used; a negative limit never runs out.
+	 */
+	private static boolean isWithinLimit(int used,int limit) {
+		return limit<0 || used<limit;
+	}
 	private static boolean isZero(int value) {
 		return value==0;
 	}
